saveVoucher always numbers its keys from zero, so two batches built with the same prefix get the same keys and overwrite each other when combined. Let callers choose the index a batch starts at, with existing two-argument calls, including those from Java, behaving as before.

saveVoucher clamps the count to at least 0 and then runs i from 0 up to that bound, handing both i and prefix + i to putIndexed. The starting point is fixed, so a caller building entries in batches cannot continue the numbering. With prefix "k", a batch of 3 passes "k0", "k1" and "k2", and the next batch of 3 passes exactly the same keys. Putting the second map into the first then replaces entries instead of adding to them.

I want a third parameter, firstIndex, defaulting to 0. Callers could vary the prefix per batch instead, but that gives keys like "b0" rather than one continuous run, and the integer passed to putIndexed would still restart at 0. Both the integer and the key suffix should therefore come from the same shifted index. With "k", 3 and a firstIndex of 3, the calls receive 3, 4, 5 and "k3", "k4", "k5", which are the same arguments the second half of a single batch of 6 gets. The constant 19 stays as it is.

The loop should keep counting offsets from 0 to the clamped count and add firstIndex inside. Looping directly from firstIndex to firstIndex + count would come out empty when that sum overflows, silently dropping entries. With offsets, the number of iterations depends on count alone, and an index past Int.MAX_VALUE wraps to negative. A negative firstIndex needs no special treatment: -1 with count 2 passes "k-1" and "k0". A negative count still gives an empty map whatever the start.

Since the function is exposed as a static, a Kotlin default alone would take the two-argument form away from Java, so it also needs JvmOverloads, imported next to JvmStatic. A test should pin that the two-argument call matches firstIndex 0, that batches of 3 starting at 0 and 3 combine to the same map as one batch of 6, and that a start of Int.MAX_VALUE with count 2 still passes two keys. The combined-map check assumes putIndexed depends only on the index and key it is given, which is probably so but worth confirming.

@@ -8,6 +8,7 @@
 
 import com.talvanix.chopaaccessib.R
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class SubscriptionOptimizer {
@@ -58,14 +59,19 @@
         }
 
         @JvmStatic
-        fun saveVoucher(prefix: String?, count: Int): Map<String, Int> {
+        @JvmOverloads
+        fun saveVoucher(prefix: String?, count: Int, firstIndex: Int = 0): Map<String, Int> {
             // A linked map keeps keys in loop order.
             val map = linkedMapOf<String, Int>()
             // A negative count is clamped to 0, which gives an empty map; with prefix "k" and
-            // count 3 the keys passed are "k0", "k1" and "k2", and a null prefix turns into
-            // "null0" and so on through string concatenation.
+            // count 3 the keys passed are "k0", "k1" and "k2", or "k3", "k4" and "k5" when
+            // firstIndex is 3. A null prefix turns into "null0" and so on through string
+            // concatenation.
             val upperBound = maxOf(0, count)
-            for (i in 0 until upperBound) {
+            for (offset in 0 until upperBound) {
+                // Counting offsets keeps the number of entries right even if the index wraps
+                // around past Int.MAX_VALUE.
+                val i = firstIndex + offset
                 unnamed.TimingLogger.putIndexed(i, 19, map, prefix + i)
             }
             return map
